The Withering enchantment only goes onto weapons at the enchanting table if they appear in one long hard-coded list inside the enchantment. Every new weapon means editing that list, and no other part of the mod can make an item eligible. There should be a supported way to add more weapons to the table check from outside the enchantment, safe to call during setup before items are registered. Existing behaviour must not change: the built-in weapons stay eligible, and with nothing added the check answers exactly as it does now.

Today canApplyAtEnchantingTable builds one Ingredient from a fixed series of stacks, some mod RegistryObjects resolved with get() and some vanilla items, and tests the incoming stack against it. The comment above it says it outright: a new weapon can take this enchantment at the table only once its stack is added to that list. Nothing else can extend the set. So each new weapon means editing the enchantment itself, and other code that registers weapons has no way in.

I want a public static registration point on the enchantment, addTableItem, taking a Supplier of an Item. A Supplier rather than an Item fits how the file already works. The built-in list resolves RegistryObjects lazily at check time, and taking suppliers lets a caller hand over a registry entry during setup, before the entry has a value. A RegistryObject is probably a Supplier of its item, so mod code can pass one straight in. The suppliers go into a static CopyOnWriteArrayList. Registration is rare and reads happen on every table check, and copy-on-write lets setup code on one thread add entries while checks iterate on another without extra locking.

The list is static rather than per instance because the only construction I know of is the registry's no-argument call, new WitheringEnchantment(). Nothing in the mod holds a reference it could configure before that supplier runs. A static hook also leaves the constructor signature alone, so that call compiles and behaves as before.

In canApplyAtEnchantingTable I check the extras first, with the same call pattern the method already uses: map each supplier to a new ItemStack, collect them into an array, pass it to Ingredient.m_43927_, and test the incoming stack. If that matches, the method returns true. Otherwise it falls through to the untouched return over the built-in list. The check is guarded by isEmpty(), so with nothing registered no extra Ingredient is built and the result is exactly today's.

Putting the extras first does have an effect I should spell out. When an extra item matches, the built-in list is never built, so its get() calls are skipped. That only matters if some built-in RegistryObject were absent, and that already throws today. Any failing get() still throws, now including the extra suppliers, and I extend the comment to say so. I also rewrite the comment's first and last sentences, which would otherwise still claim that only listed weapons are accepted and that the list is the only way in. The class Javadoc gets a line pointing to the new hook.

As for edge cases, a null supplier passed to addTableItem is rejected with an IllegalArgumentException straight away. Otherwise it would only fail later as a NullPointerException inside the stream during a table check, far from the mistake. Registering an item that is already built in is harmless, and so is registering one twice: the stack just appears twice in the extra Ingredient and the answer is the same. A supplier whose get() throws because its entry never registered fails at check time, the same way the built-in entries do.

Two examples. A stack of the vanilla item Items.f_42425_, from the built-in list, returns true before and after, whether or not extras are registered. A stack of a weapon that appears nowhere in the list returns false today. After its registry entry is passed to addTableItem it returns true, decided by the extra check alone.

A test should pin down four things: an unlisted item is rejected until registered and accepted after, a listed item is accepted with or without extras, a null supplier throws IllegalArgumentException, and m_6586_ and m_5975_ behave exactly as before, since neither changes.

@@ -1,8 +1,11 @@
 package net.tallario.enchantment;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -13,14 +16,32 @@
 
 /**
  * Uncommon enchantment in the weapon category. Which items it can take at the enchanting table is
- * narrowed further by canApplyAtEnchantingTable below.
+ * narrowed further by canApplyAtEnchantingTable below. Further weapons can be made eligible there
+ * through addTableItem.
  */
 public class WitheringEnchantment extends Enchantment {
+	/**
+	 * Extra items accepted at the enchanting table on top of the built-in list. Suppliers are
+	 * resolved on each check, so they may be added before the items themselves are registered.
+	 */
+	private static final List<Supplier<? extends Item>> EXTRA_TABLE_ITEMS = new CopyOnWriteArrayList<>();
+
 	/**
 	 * Varargs: a call with no arguments passes the parent an empty slot array.
 	 */
 	public WitheringEnchantment(EquipmentSlot... slots) {
 		super(Enchantment.Rarity.UNCOMMON, EnchantmentCategory.WEAPON, slots);
+	}
+
+	/**
+	 * Lets another weapon take this enchantment at the enchanting table without extending the
+	 * built-in list. The supplier is resolved on every check, so a registry entry can be passed
+	 * before registration has run, but it must be present by the time the table is used.
+	 */
+	public static void addTableItem(Supplier<? extends Item> item) {
+		if (item == null)
+			throw new IllegalArgumentException("item supplier must not be null");
+		EXTRA_TABLE_ITEMS.add(item);
 	}
 
 	@Override
@@ -43,10 +64,16 @@
 
 	@Override
 	public boolean canApplyAtEnchantingTable(ItemStack itemstack) {
-		// Accepts only the listed mod and vanilla weapons. Every call builds fresh stacks and
-		// resolves each RegistryObject, so it must run after item registration; get() on an absent
-		// entry throws. A new weapon can take this enchantment at the table only once its stack is
-		// added here.
+		// Accepts the listed mod and vanilla weapons plus any item handed to addTableItem. Every
+		// call builds fresh stacks and resolves each RegistryObject and extra supplier, so it must
+		// run after item registration; get() on an absent entry throws. Extra items are checked
+		// first, so a match among them returns true before the built-in list is resolved.
+		if (!EXTRA_TABLE_ITEMS.isEmpty()) {
+			ItemStack[] extraStacks = EXTRA_TABLE_ITEMS.stream().map(item -> new ItemStack(item.get()))
+					.toArray(ItemStack[]::new);
+			if (Ingredient.m_43927_(extraStacks).test(itemstack))
+				return true;
+		}
 		return Ingredient.m_43927_(new ItemStack(TallaRioModItems.STONE_SCYTHE.get()),
 				new ItemStack(TallaRioModItems.STONE_CLAYMORE.get()),
 				new ItemStack(TallaRioModItems.STONE_SHORT_SWORD.get()),
